The rename screen is too easy to misuse. Whitespace-only names such as a single space get sent to the server. Leading and trailing spaces are kept in the new name. There is no upper bound on length. Tapping submit twice quickly sends two rename requests. When a rename fails, nothing happens on screen, so the user cannot tell whether it worked.

The screen should send only a cleaned, sensibly sized name, and send it once per attempt. It should tell the user when a rename fails so they can try again. It should return to the caller exactly the name that was submitted.

Today the submit branch in onViewClicked makes one check: editStr must not be null and must not equal "". Anything else goes straight to mPresenter.getUpdateName together with the stored login name. The existing comment says so openly: a single space is sent as it is. A name made only of spaces, or one typed with a stray space at the end (which soft keyboards add easily), is therefore stored exactly as typed. Nothing limits length either, so a pasted paragraph would be submitted as a display name.

The second weakness is in the request lifecycle. Nothing records that a request is in flight. Each tap on btn_login calls getUpdateName again, so two quick taps produce two rename requests for the same account. The failure path makes this worse. getNameFailed is empty, and its javadoc admits that a failed rename keeps the screen open and shows no message. The user sees no reaction, taps again, and cannot tell a slow request from a failed one. MyFailedLogin is empty as well.

The third point is the return value. getNameSuccess puts edittext.getText().toString() under the extra key three. Callers start this screen through runActivity with request code 44; UserSettingAct is one of them, and it probably shows the returned text as the new name. If the user edits the field while a request is pending, the text returned can differ from what the server accepted. Even without such an edit, the untrimmed text is returned. The value handed back should be the exact name that was sent.

I handle all three as one submission flow inside the activity. One helper cleans and validates the typed text. It returns the cleaned name, or it shows a toast and returns null. A boolean records that a request is pending, and a field keeps the name that went out with it. The button branch ignores taps while the flag is set, asks the helper for a name, and only then sets the flag, stores the name, and calls getUpdateName with the cleaned value instead of editStr. getNameSuccess clears the flag and returns the stored name under the same extra key three and the same result code 44. getNameFailed clears the flag and shows a message. MyFailedLogin also clears the flag, so the screen does not stay locked if the base flow reports an expired login.

For trimming I do not use String.trim. It only strips characters up to U+0020, and this screen's hints are in Chinese. Users typing with a Chinese input method can easily produce the full-width space U+3000, which trim leaves alone. A small loop that advances from both ends while Character.isWhitespace holds covers ordinary spaces, tabs and the full-width space. It leaves spaces inside the name untouched, so "张 三" stays "张 三". The helper treats null as empty, which keeps the documented behaviour of the editStr field: it is null until the user types, and the check treats that like an empty field.

For length I add a constant of 20 characters and count code points, not chars. An emoji typed into a name then counts as one character, not two. A too-long name gets its own toast, "名字不能超过20个字", built from the constant so the two cannot drift apart. An empty or blank name keeps the existing toast "请输入您要修改的名字" word for word.

I considered limiting input in the field itself with a length filter. That would quietly cut off pasted text without saying why. It also counts UTF-16 units rather than characters. A check at submit time that explains itself fits the toast style this screen already uses.

For the double tap I considered disabling the button. That needs a bound reference to btn_login, and the view binding is produced from the annotations. A plain flag checked at the top of the branch needs no new binding. It has the same effect, because later taps are ignored until an answer arrives. The back buttons are not affected, so the user can still leave while waiting.

The failure message uses the msg passed to getNameFailed when it is non-null and non-empty, since the presenter probably passes the server's reason. Otherwise it falls back to "修改失败，请稍后重试". It uses ToastUtil.showShortToastCenter, the same call the screen already uses. The screen stays open, so the user can correct the name and submit again; the flag has been cleared by then.

Two examples. With editStr equal to "  张三 " (two spaces, the name, one space), the present code passes "  张三 " to getUpdateName. On success it returns the field text, the same padded string, under three. With the new lines, getUpdateName receives "张三", and "张三" comes back under three. With editStr equal to " ", the present code sends a one-space name. The new code trims it to "", shows "请输入您要修改的名字", sends nothing and leaves the flag unset. A 25-character name is sent today. Now it is refused with the length toast. Two fast taps on a valid name give two getUpdateName calls today and exactly one after the change.

Callers will notice one difference: the string under three is now trimmed, and it is the submitted name rather than whatever the field holds at the moment of success. The request code, the result code and the extra key stay as they are, so UserSettingAct needs no change. The test that launches this activity from UserSettingAct's intent keeps working, because runActivity and the intent are untouched.

The header comment of the class has to change as well. It describes a non-empty check, the entered text being returned, and nothing about failure. It must now describe the trimming, the length limit, the single pending request and the failure message. The javadoc on getNameFailed no longer holds. The comment in getNameSuccess about reading the EditText instead of editStr becomes false, and the comment about a single space being sent as it is goes away together with that behaviour.

A test should check several cases. A blank or full-width-space-only entry never reaches getUpdateName and shows the empty-name toast. A padded name reaches the presenter trimmed and comes back trimmed under three with result 44. Twenty characters pass and twenty-one are rejected, counting an emoji as one. A second tap before any answer is ignored. After getNameFailed, the message is shown and another tap submits again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new display name and submit it through NamePresenter. Each text change is
- * copied into editStr. The submit button checks that editStr is non-empty before it calls
- * getUpdateName with the stored login name. On success the activity returns the entered text to
- * its caller under result code 44 and closes.
+ * copied into editStr. The submit button trims surrounding whitespace, rejects an empty or
+ * over-long name with a toast, and otherwise calls getUpdateName with the stored login name. Only
+ * one request is sent at a time. On success the activity returns the submitted name to its caller
+ * under result code 44 and closes; on failure it stays open and shows the reason.
  */
 package com.quaverio.zxt.module.user.ui;
 
@@ -34,6 +35,18 @@
     TextView commonTvToolBarTitle;
     @BindView(R.id.edittext)
     EditText edittext;
+    /**
+     * Longest name, counted in characters, that the submit button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The cleaned name sent with the pending request. It is returned to the caller on success.
+     */
+    private String submittedName;
+    /**
+     * True while a rename request is pending, so further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Holds the latest text from onAccountChange. It stays null until the user types, and the
      * submit check treats null the same as empty.
@@ -81,41 +94,88 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Rejects null (nothing typed yet) and an empty field; any other text, for example
-                // a single space, is sent as it is.
-                if(editStr != null && !editStr.equals("")) {
+                // Ignores repeated taps while an earlier request has not answered yet.
+                if (isSubmitting) {
+                    break;
+                }
+                String name = checkName(editStr);
+                if (name != null) {
+                    isSubmitting = true;
+                    submittedName = name;
                     // The login name stored in PrefsUtil under the key loginName identifies the
                     // account to rename.
-                    mPresenter.getUpdateName(PrefsUtil.getData("loginName"),editStr);
-                }else {
-                    ToastUtil.showShortToastCenter("请输入您要修改的名字");
+                    mPresenter.getUpdateName(PrefsUtil.getData("loginName"),name);
                 }
                 break;
         }
     }
 
+    /**
+     * Trims surrounding whitespace from the typed text and returns the result. Shows a toast and
+     * returns null when nothing is left or the name is longer than MAX_NAME_LENGTH characters.
+     */
+    private String checkName(String raw) {
+        String name = trimName(raw);
+        if (name.isEmpty()) {
+            ToastUtil.showShortToastCenter("请输入您要修改的名字");
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            ToastUtil.showShortToastCenter("名字不能超过" + MAX_NAME_LENGTH + "个字");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. Spaces inside the name stay. Null gives an empty string.
+     */
+    private static String trimName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public void getNameSuccess(LoginBean data) {
 
+        isSubmitting = false;
         Intent intent = new Intent();
-        // Returns the field's current text under the extra key three. It is read from the EditText
-        // rather than editStr, and after the last text change both hold the same value.
-        intent.putExtra("three",edittext.getText().toString());
+        // Returns the cleaned name that was sent with the request under the extra key three, even
+        // if the field was edited while the request was pending.
+        intent.putExtra("three",submittedName);
         // Result code 44 matches the request code used in runActivity.
         setResult(44,intent);
         finish();
     }
 
     /**
-     * Left empty, so a failed rename keeps the screen open and shows no message.
+     * Keeps the screen open so the user can try again, and shows the failure message, or a
+     * general one when the message is empty.
      */
     @Override
     public void getNameFailed(String msg) {
-
+        isSubmitting = false;
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showShortToastCenter(msg);
+        } else {
+            ToastUtil.showShortToastCenter("修改失败，请稍后重试");
+        }
     }
 
     @Override
     public void MyFailedLogin() {
-
+        // Unlocks the submit button so the screen does not stay stuck after a failed login check.
+        isSubmitting = false;
     }
 }
